The printer tests only walk the unconnected path on the order list. The print screen and the counter both have their own "打印机未连接,点击连接" bar, but no test lets their auto-connect fail, opens the device list from them, or connects from there. The Bluetooth prompt is checked only up to the moment it is asked. Accepting stops after one order, and settling is only tried with change due. The suite should also cover:

- the remaining fail bars;
- connecting after the user turns Bluetooth on;
- a second accepted order printing its own ticket;
- an exact payment printing zero change.

The class drives three screens that each own a printer bar: the order list (OrderManageActivity), the print screen (OrderDetailForPrinterActivity) and the counter (OrderCounterActivity). Each bar has a fail state with a text view and a connected state with a print button. Today only the order list's fail state is exercised end to end. In ordersScreenConnectsAPairedPrinterAndLogoutForgetsIt, the auto-connect is allowed to fail, and the text is checked to switch from "打印机正在连接中…" to "打印机未连接,点击连接". Then the bar is tapped, and DeviceListActivity is shown to hold the "没有已配对的设备" placeholder and to stay open when it is clicked. Only after that is a printer paired and connected.

The print screen test, by contrast, pairs the printer from the order list first. The print screen then only ever auto-connects to the saved address. The counter test calls pairPrinter and connectPrinter right after checking the connecting text. So on those two screens nothing proves that a failed auto-connect shows the tap-to-connect text, or that tapping the bar opens the device list. Nothing proves either that a printer chosen there actually connects. Those are the paths a waiter hits on a fresh install, and each screen wires its own bar, so a regression on one would pass unnoticed.

The Bluetooth prompt has a similar gap. ordersScreenAsksToSwitchBluetoothOnWhenItIsOff stops at checking that ACTION_REQUEST_ENABLE is started with request code 2. The request code only matters if the screen handles the answer. So the natural next case answers the prompt: I switch the shadow adapter back on, feed RESULT_OK back through ShadowActivity.receiveResult with the same intent, and then pair and connect through the fail bar. Afterwards I check that the fail bar is GONE, as the existing connect test does. I deliberately do not assert what the fail text reads right after the result. Whether the screen restarts its two-second auto-connect at that point is not pinned anywhere I can rely on. The meaningful promise is that a user who turns Bluetooth on can still connect.

Rather than copy the device-list block three times, I move it into a helper that takes the screen and the bar id. A second small helper waits out auto-connect and checks the tap-to-connect text on a given text view. The existing order-list test then calls both helpers instead of its inline lines. That keeps every check it made: the placeholder text, the click on it, and the activity not finishing. The helper also adds one sharper check: the adapter count is exactly 1. The existing comment already says the list holds a single placeholder entry, and until now only item 0 was looked at. So a stray extra row would have slipped through.

The print screen needs the same tap–launch–number sequence in two tests, plus the wait for the progress dialog. I pull those into two helpers as well. One taps the order's print button, launches the started intent and checks the displayed order number. The other waits until print.progress is no longer showing. The existing print test keeps its own order of checks: it still asserts "打印机正在连接中…" right after opening and only then waits for loading. That way the connecting text is still read before anything has had a chance to move the looper.

For the new print-screen case I open 9003 from the counter tab without pairing anything first. Nothing is saved, so after the load wait and afterAutoConnect the print screen's fail text must read "打印机未连接,点击连接". I then tap R.id.order_printer_print_fail and run the device-list helper. Next I pair, call connectPrinter with the print screen's own ids, press print, and expect the same ticket substrings as the existing reconnect test. The bar id follows the naming the other two screens use, with the fail view and its _text child side by side. It probably exists alongside order_printer_print_fail_text, and the first run of the test will confirm it.

The counter case has the same shape: open the counter, let auto-connect fail, open the empty device list from R.id.order_counter_print_fail, pair and connect. This time, though, I settle with exactly the total. The existing test pays 50 against 48 and expects "找零:2.00". Paying "48" must instead print "合计:48.00", "实收:48.00" and "找零:0.00", still as "支付方式:现金" for choice 0. That pins the zero-change formatting, the boundary where an off-by-one comparison or a blank change line would show up. It also keeps the toast "结帐完成" and the finishing check, so the settle still completes.

On the accept tab, the existing test stops once the list reads "[9002]". Accepting only one order leaves open whether the printer stays usable for the next job. It also leaves open whether the ticket really comes from the accepted order rather than, say, the first row. So I continue in the same test: tap accept on 9002, wait for "接单成功" again, and check that 9002 is now Store.ORDER_IN_PROCESS. The printed text must contain "结帐单" with 9002's own order number, and the list must end up as "[]".

I check only the number for 9002 because the store's dishes for that order are not spelled out in this class. The number comes from the store through number(), so it is not guessed. The empty list string follows from the list format the test already uses: "[9002, 9001]" narrows to "[9002]", and the next step is "[]".

To make the inputs concrete, take the counter with nothing paired. Today the suite checks only that the text reads "打印机正在连接中…" before pairing. Under the new case, after afterAutoConnect the same view must read "打印机未连接,点击连接". Tapping the bar yields a list whose count is 1 and whose item 0 is "没有已配对的设备". For the settle, the existing input of pay 50 on total 48 gives change 2.00. The new input of pay 48 on the same total gives 0.00, with 实收 48.00.

One edge case sits in the helpers. They are instance methods rather than static, like waitVisible is. text, click, launch and waitForStarted come from the base class, and I only know they work from instance tests with differently typed screens. They probably take a plain Activity, which is what the helpers pass. waitFor is already used from a static helper, so the load-wait helper can stay static like waitVisible.

The Intent import stays in use inside the print-screen helper. DeviceListActivity, ListView and assertFalse are already imported, and receiveResult and Activity.RESULT_OK come from Robolectric and Android, which the file already uses. So no import changes. No existing assertion is dropped or loosened: the order-list test reaches the same checks through the helper, and the print test keeps its connecting-text check before the wait.

Together the new and extended cases pin down:

- each screen's own fail bar, each tested once;
- the answer to the Bluetooth prompt;
- a second accepted order printing its own ticket;
- zero change at the counter.

These are the behaviours the current suite leaves to chance.

@@ -51,6 +51,45 @@
         });
     }
 
+    /** Lets auto-connect fail with no printer saved and checks the bar offers tap-to-connect. */
+    private void assertTapToConnect(Activity screen, int textId) throws Exception {
+        afterAutoConnect();
+        assertEquals("打印机未连接,点击连接", text(screen, textId));
+    }
+
+    /**
+     * Taps a screen's fail bar and checks that, with no bonded devices, the list it opens holds
+     * only the placeholder entry and stays open when that entry is clicked.
+     */
+    private void assertNothingPairedFrom(Activity screen, int barId) throws Exception {
+        click(screen, barId);
+        DeviceListActivity none = launch(DeviceListActivity.class, waitForStarted(screen));
+        ListView devices = (ListView) none.findViewById(R.id.paired_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("没有已配对的设备", devices.getAdapter().getItem(0));
+        devices.performItemClick(null, 0, 0);
+        assertFalse(none.isFinishing());
+    }
+
+    /** Taps an order's print button on the list and opens the print screen it starts. */
+    private OrderDetailForPrinterActivity openPrintScreen(OrderManageActivity orders, String orderId) throws Exception {
+        tap(orders, orderId, R.id.order_item_print);
+        Intent intent = waitForStarted(orders);
+        OrderDetailForPrinterActivity print = launch(OrderDetailForPrinterActivity.class, intent);
+        assertEquals(number(orderId), text(print, R.id.order_detail_number));
+        return print;
+    }
+
+    /** Waits for the progress dialog to close, so the order's print info has loaded. */
+    private static void waitLoaded(final OrderDetailForPrinterActivity print) throws Exception {
+        waitFor("the print info", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !print.progress.isShowing();
+            }
+        });
+    }
+
     @Test
     public void ordersScreenAsksToSwitchBluetoothOnWhenItIsOff() throws Exception {
         // Overrides the @Before step, which enabled the adapter, before the screen opens.
@@ -63,22 +102,30 @@
     }
 
     @Test
+    public void ordersScreenConnectsOnceBluetoothIsSwitchedOnFromThePrompt() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        OrderManageActivity orders = openOrders(R.id.home_grid_order_accept);
+        ShadowActivity.IntentForResult ask = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        // The user agrees: the adapter comes on and the prompt answers with RESULT_OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(orders).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        pairPrinter();
+        connectPrinter(orders, R.id.order_manage_printer_print_fail, R.id.order_manage_printer_print);
+        assertEquals(View.GONE, orders.findViewById(R.id.order_manage_printer_print_fail).getVisibility());
+    }
+
+    @Test
     public void ordersScreenConnectsAPairedPrinterAndLogoutForgetsIt() throws Exception {
         OrderManageActivity orders = openOrders(R.id.home_grid_order_accept);
         assertEquals("打印机正在连接中…", text(orders, R.id.order_manage_printer_print_fail_text));
         // With nothing paired, the two-second auto-connect fails and the bar switches to its
         // tap-to-connect text.
-        afterAutoConnect();
-        assertEquals("打印机未连接,点击连接", text(orders, R.id.order_manage_printer_print_fail_text));
-
-        click(orders, R.id.order_manage_printer_print_fail);
-        DeviceListActivity none = launch(DeviceListActivity.class, waitForStarted(orders));
-        ListView devices = (ListView) none.findViewById(R.id.paired_devices);
+        assertTapToConnect(orders, R.id.order_manage_printer_print_fail_text);
+
         // With no bonded devices the list holds a single placeholder entry, and clicking it must
         // leave the list open.
-        assertEquals("没有已配对的设备", devices.getAdapter().getItem(0));
-        devices.performItemClick(null, 0, 0);
-        assertFalse(none.isFinishing());
+        assertNothingPairedFrom(orders, R.id.order_manage_printer_print_fail);
 
         pairPrinter();
         connectPrinter(orders, R.id.order_manage_printer_print_fail, R.id.order_manage_printer_print);
@@ -105,6 +152,12 @@
         assertEquals(Store.ORDER_IN_PROCESS, state("9001"));
         waitPrinted("结帐单", "订单号:" + number("9001"), "宫保鸡丁", "米饭", "大厅 A2", "宫保鸡丁 x1份", "微辣", "备注:少放辣");
         waitShown(orders, "[9002]");
+        // 9002 is accepted next and prints its own ticket, leaving the tab empty.
+        tap(orders, "9002", R.id.order_item_accept);
+        waitForToast("接单成功");
+        assertEquals(Store.ORDER_IN_PROCESS, state("9002"));
+        waitPrinted("结帐单", "订单号:" + number("9002"));
+        waitShown(orders, "[]");
     }
 
     @Test
@@ -113,21 +166,27 @@
         pairPrinter();
         connectPrinter(orders, R.id.order_manage_printer_print_fail, R.id.order_manage_printer_print);
         waitShown(orders, "[9003]");
-        tap(orders, "9003", R.id.order_item_print);
-        Intent intent = waitForStarted(orders);
-        final OrderDetailForPrinterActivity print = launch(OrderDetailForPrinterActivity.class, intent);
-        assertEquals(number("9003"), text(print, R.id.order_detail_number));
+        OrderDetailForPrinterActivity print = openPrintScreen(orders, "9003");
         assertEquals("打印机正在连接中…", text(print, R.id.order_printer_print_fail_text));
-        // Waits for the progress dialog to close, so the order's print info has loaded before
-        // auto-connect is run.
-        waitFor("the print info", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !print.progress.isShowing();
-            }
-        });
+        // The print info must have loaded before auto-connect is run.
+        waitLoaded(print);
         afterAutoConnect();
         waitVisible(print, R.id.order_printer_print);
+        click(print, R.id.order_printer_print);
+        waitPrinted("订单号:" + number("9003"), "宫保鸡丁", "酸梅汤", "大厅 A1", "酸梅汤 x2瓶");
+    }
+
+    @Test
+    public void printScreenConnectsFromItsFailBarWhenNoPrinterIsSaved() throws Exception {
+        OrderManageActivity orders = openOrders(R.id.home_grid_order_counter);
+        waitShown(orders, "[9003]");
+        OrderDetailForPrinterActivity print = openPrintScreen(orders, "9003");
+        waitLoaded(print);
+        assertTapToConnect(print, R.id.order_printer_print_fail_text);
+        assertNothingPairedFrom(print, R.id.order_printer_print_fail);
+
+        pairPrinter();
+        connectPrinter(print, R.id.order_printer_print_fail, R.id.order_printer_print);
         click(print, R.id.order_printer_print);
         waitPrinted("订单号:" + number("9003"), "宫保鸡丁", "酸梅汤", "大厅 A1", "酸梅汤 x2瓶");
     }
@@ -153,4 +212,21 @@
         assertTrue(counter.isFinishing());
         waitPrinted("订单号:" + number("9003"), "宫保鸡丁", "酸梅汤", "合计:48.00", "实收:50.00", "找零:2.00", "支付方式:现金");
     }
+
+    @Test
+    public void counterConnectsFromItsFailBarAndSettlingTheExactTotalPrintsNoChange() throws Exception {
+        OrderCounterActivity counter = openCounter();
+        assertTapToConnect(counter, R.id.order_counter_print_fail_text);
+        assertNothingPairedFrom(counter, R.id.order_counter_print_fail);
+        pairPrinter();
+        connectPrinter(counter, R.id.order_counter_print_fail, R.id.order_counter_print);
+
+        // Paying exactly the total of 48 must print change of 0.00.
+        type(counter, R.id.order_counter_pay, "48");
+        choose(counter, R.id.order_counter_pay_type, 0);
+        click(counter, R.id.order_counter_pay_submit);
+        waitForToast("结帐完成");
+        assertTrue(counter.isFinishing());
+        waitPrinted("订单号:" + number("9003"), "合计:48.00", "实收:48.00", "找零:0.00", "支付方式:现金");
+    }
 }
